The whole training result cannot be handed to another Android component in one piece today. Its summary and monthly records can each be parcelled separately, but the object that holds both cannot be put into an Intent or Bundle, so a screen that wants to pass on everything it loaded has to split it up and rebuild it on the other side. The whole result should travel through a Parcel and come back unchanged. A missing summary or a missing monthly list must stay missing, and values must not land in the wrong fields. JSON loading and every existing getter must keep working as they do now.

The outer type is a plain holder with two fields, `traincollect` and `lrt`, and the header comment says outright that it is not itself Parcelable. Both nested types already implement Parcelable with a `writeToParcel`, a protected Parcel constructor and a `CREATOR`. So all the building blocks exist, but the type that ties them together is the one piece that cannot go through a Parcel. I want the outer type to be Parcelable too, so that the result of the training-data request can be passed along as one value.

I start with the shape of the parcelled data. The outer `writeToParcel` writes the summary first and the monthly list second. The new Parcel constructor reads them back in that same order, following the rule the nested types already use. For the summary I write an int marker, 1 when `traincollect` is set and 0 when it is null. After a 1 I call `traincollect.writeToParcel(dest, flags)` directly. On the reading side, a non-zero marker leads to `TrainCollectBean.CREATOR.createFromParcel(in)`, and a zero marker leaves the field null.

I also consider `writeParcelable`/`readParcelable` for the summary. That call writes the class name into the Parcel and needs a class loader on the reading side. Both are unnecessary here, because the concrete type is fixed and nested in the same class. The marker-plus-inline approach is smaller and keeps the read path free of class lookups. It also matches how a typed list handles its own null elements.

For the monthly list I use `writeTypedList` and `createTypedArrayList(RecommentCourseListBean.CREATOR)`. The alternative the Parcel API offers, `writeList`, writes a generic value tag and class name for every element and needs a class loader to read back. The typed pair relies on the element's own `CREATOR`, which already exists. It also covers the null case I care about. A null list is written with a null marker and comes back as null, not as an empty list. The existing comment on `lrt` says the field stays null until `setLrt` is called and tells callers to check for null. After this change that guarantee also holds across a Parcel round trip, and I extend the comment to say so. An empty list stays an empty list, and a null element inside the list comes back as a null element.

`createTypedArrayList` returns an `ArrayList`, which I assign to the `List` field. No new import is needed. `Parcel` and `Parcelable` are already imported, and `Creator` resolves unqualified through the implemented interface, exactly as it does in the nested types.

The easy thing to miss is the constructor. Today the outer class has only the implicit no-argument constructor. Once I add a Parcel constructor, that implicit one disappears. The training-data screen receives `Result<AllDataTrain>` from a JSON callback, and that deserialization probably instantiates the type through a no-argument constructor. So I declare `public AllDataTrain()` explicitly, and object creation from JSON keeps working as before. The new `CREATOR` is a static field, and JSON mappers in common use skip static fields by default, so it should not show up in parsing. That assumption still has to be checked against the mapper the callback actually uses.

The Parcel constructor stays `protected`, like the nested ones. `describeContents` returns 0 because no file descriptors are involved. The `CREATOR` follows the same pattern as the two nested ones: `createFromParcel` calls the Parcel constructor, and `newArray` allocates an array of nulls.

Here is a concrete round trip. Take a summary with `r_time` "30", `r_km` "5.2" and `r_calorie` "300", and one month record with `month` "2017-05", `r_calorie` "120", `r_km` "2.0" and `r_time` "12". Today there is no way to put this object into a Parcel at all. With the new lines, the Parcel holds the marker 1 and the strings "30", "5.2", "300" in the summary's order. Then comes the typed list with its size of one and the record written as "2017-05", "120", "2.0", "12". Reading back gives a summary with the same three values in the same fields, and a one-element list whose getters return the same four strings.

Now take an object built by the default constructor with nothing set. The marker is 0 and the list is written as null. The rebuilt object returns null from both `getTraincollect` and `getLrt`, which is exactly what the original returns.

The two nested types write their shared fields in different orders. `TrainCollectBean` writes time, km, calorie. `RecommentCourseListBean` writes month, calorie, km, time. The outer type must never read one with the other's constructor. Routing the summary only through `TrainCollectBean.CREATOR` and the list only through `RecommentCourseListBean.CREATOR` keeps each type reading its own layout. A field added to either nested type later only has to be added in that type's `writeToParcel` and Parcel constructor, because the outer type delegates and never touches individual strings. I add a sentence to each nested type's comments saying that the outer type relies on its parcel methods or its `CREATOR`. Someone changing them then knows the whole result is affected too.

I also rewrite the header comment, since its claim that the outer class is not Parcelable becomes false. It now says the outer class writes a presence marker and the summary, then the monthly records as a typed list, and reads them back in that order. The remaining comments stay true as they are. The summary values are still Strings with no parsing, and the existing remark about the two nested types being unable to read each other's Parcels still holds.

Nothing a caller sees today changes. The getters and setters keep their signatures and return the same values. The nested types keep their fields, their order, their constructors and their `CREATOR`s. The adapter and the activity that work with the list of `RecommentCourseListBean` do not need to change. The only visible additions are that the outer type now implements Parcelable, has an explicit public no-argument constructor and has a public `CREATOR`. None of these conflicts with existing use.

A test should pin down the round trip through a real Parcel, with a full summary and a list of two months. It should check that every getter of the rebuilt summary and of both records returns the original string. That would catch a swap such as km ending up in time. It should also cover a null summary with a non-empty list, a set summary with a null list (still null afterwards), and an empty list (empty afterwards, not null). Finally, it should check that `newArray(3)` returns a length-three array of nulls. Because Parcel is a framework class, this needs an instrumented test or a framework-backed unit-test runner rather than a plain JVM test.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one training summary (traincollect) and a list of per-month records (lrt). The
- * outer class only stores the two values through getters and setters and is not itself Parcelable.
- * Each nested type can be sent between Android components as a Parcelable: writeToParcel writes
- * its String fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR connects the two when a Parcel is turned back into an object.
+ * Holder for one training summary (traincollect) and a list of per-month records (lrt). The outer
+ * class is Parcelable as well, so the whole result can be handed to another Android component in
+ * one piece: it writes a presence marker and the summary fields, then the monthly records as a
+ * typed list, and reads them back in that same order.
+ * Each nested type can also be sent on its own as a Parcelable: writeToParcel writes its String
+ * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
+ * connects the two when a Parcel is turned back into an object.
  */
 package com.peldebex.fitnessmember.bean.train;
 
@@ -12,10 +14,11 @@
 
 import java.util.List;
 
-public class AllDataTrain {
+public class AllDataTrain implements Parcelable {
     private TrainCollectBean traincollect;
     /**
-     * Stays null until setLrt is called, so callers must check for null before iterating.
+     * Stays null until setLrt is called, so callers must check for null before iterating. A null
+     * list also stays null after passing through a Parcel; an empty list stays empty.
      */
     private List<RecommentCourseListBean> lrt;
 
@@ -34,6 +37,56 @@
     public void setLrt(List<RecommentCourseListBean> lrt) {
         this.lrt = lrt;
     }
+
+    public AllDataTrain() {
+    }
+
+    /**
+     * Reads the summary first and the monthly list second, matching writeToParcel. A summary or
+     * list that was null when written comes back as null.
+     */
+    protected AllDataTrain(Parcel in) {
+        if (in.readInt() != 0) {
+            this.traincollect = TrainCollectBean.CREATOR.createFromParcel(in);
+        }
+        this.lrt = in.createTypedArrayList(RecommentCourseListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 1 followed by the summary fields, or 0 when there is no summary, then the monthly
+     * records as a typed list. Each nested type keeps its own field order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.traincollect != null) {
+            dest.writeInt(1);
+            this.traincollect.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeTypedList(this.lrt);
+    }
+
+    /**
+     * Rebuilds a whole training result from a Parcel; newArray only allocates an array of nulls
+     * of the requested size.
+     */
+    public static final Creator<AllDataTrain> CREATOR = new Creator<AllDataTrain>() {
+        @Override
+        public AllDataTrain createFromParcel(Parcel source) {
+            return new AllDataTrain(source);
+        }
+
+        @Override
+        public AllDataTrain[] newArray(int size) {
+            return new AllDataTrain[size];
+        }
+    };
 
     /**
      * Summary values kept as Strings, so no number parsing or range check happens here.
@@ -85,7 +138,8 @@
 
         /**
          * Reads in the exact order writeToParcel wrote, so adding a field means changing both
-         * places at the same position.
+         * places at the same position. AllDataTrain writes and reads its summary through these
+         * two members, so such a change carries over to the whole result automatically.
          */
         protected TrainCollectBean(Parcel in) {
             this.r_time = in.readString();
@@ -113,6 +167,7 @@
     /**
      * Same three values as TrainCollectBean plus month, but written in a different order (month,
      * calorie, km, time), so a Parcel written by one of the two types cannot be read by the other.
+     * AllDataTrain therefore reads its monthly list only through this type's CREATOR.
      */
     public static class RecommentCourseListBean implements Parcelable {
 
@@ -180,6 +235,10 @@
             this.r_time = in.readString();
         }
 
+        /**
+         * Used by AllDataTrain to rebuild each entry of lrt, and by Parcel, Bundle and Intent
+         * extras when a single record is sent on its own.
+         */
         public static final Creator<RecommentCourseListBean> CREATOR = new Creator<RecommentCourseListBean>() {
             @Override
             public RecommentCourseListBean createFromParcel(Parcel source) {
